The string matching result table shows the pattern under the text for every step, but never says how a step went. To compare algorithms, a reader has to count highlighted letters and columns by eye, which is tedious on long texts.

Each step should also state, to the right of the text, how many pattern characters matched out of the pattern's length, and how far the pattern moved since the previous step. The first step has no move and stays empty there. While a text is set, the table therefore becomes two columns wider. Existing cells, headers and row queries keep their results.

The table model lays out one row per step. Column 0 holds the step number, and the columns after it stand for the characters of the text, so getColumnCount returns the text length plus one. Within a row, getValueAt puts the pattern's characters into the columns that start at the element's text index and returns a blank cell everywhere else. That draws the alignment, but it gives no figure for the step.

Two quantities make a step interesting when studying string matching: how much of the pattern agreed, and how far the pattern jumped afterwards. The first is what separates a near miss from an immediate mismatch. The second is what separates an algorithm that skips ahead from one that creeps along by single positions. Both can be derived from what the model already reads, namely getMatchSize and getTextIndex on each StringMatchingElement, so no new data has to be collected.

I take getMatchSize to be the number of matching characters. The model itself supports that reading: hasRowMatch is documented as telling whether a row has at least one matching character and tests that the size is above zero, while isRowComplete compares the same size with the pattern length. A fraction such as matched over total therefore says in numbers what those two methods already say as yes or no.

The place for these figures is behind the text, not in front of it. The existing code maps column n to text character n minus one, both in getValueAt and in getColumnName, and anything outside this class that knows about the layout probably relies on the same offset. Putting the new columns between the step number and the text would shift every character column. Appending them leaves column 0 and all the text columns exactly where they are, and only the total grows, by two.

I could fold the figures into the step cell instead, something like a number followed by a fraction, and keep the column count as it is. That would change the content of a cell that is shown today, and it would mix three meanings in one column. Separate columns with their own headers, "Matches" and "Shift", are easier to read and leave the step number alone.

The positions of the two columns should come from one source. I derive them from getColumnCount: the matches column sits two before the end, the shift column one before the end. This has a useful side effect when no text is set. getColumnCount then returns 0, so the two positions come out as minus two and minus one, and no real column index can ever equal them. A lookup that arrives after the text has been cleared thus does not trip over the new checks by calling length on a null text.

Take the text "ababac" and the pattern "abac", and suppose the first step sits at text index 0 with three matching characters and the second at index 2 with all four. At present there are seven columns, 0 to 6. Row 0 has "1" and then a, b, a, c in columns 1 to 4 and blanks in 5 and 6; row 1 has "2", blanks in 1 and 2, and the pattern in 3 to 6. Nothing states three of four, or a move of two.

With the new behaviour the same input has nine columns. Columns 0 to 6 give the same values as before. Column 7, headed "Matches", holds "3/4" in row 0 and "4/4" in row 1. Column 8, headed "Shift", is empty in row 0 and holds "2" in row 1, because 2 minus 0 is 2. An empty text is a small boundary case worth keeping in mind: the count goes from one to three, with the two figures directly after the step number.

The shift needs the preceding step, and row 0 has none. I prefer an empty cell there to a zero, because a zero would claim that the pattern stayed where it was, which is a real outcome if two successive steps share a text index. The difference is printed as it is, without forcing it to be positive; should an algorithm ever align the pattern further left, a negative number is the honest answer.

Row indices here are model indices. The display provider puts a TableRowSorter with a row filter on this model, so some steps can be hidden in the view. The shift still refers to the previous step of the algorithm and not to the previous visible row. I think that is right, because the step numbers remain visible and show the gap, and a figure that changed when the filter is toggled would be misleading.

The lookup of an element by row now occurs three times, in getValueAt, hasRowMatch and isRowComplete, each with the same bounds test against the list size. The shift would add a fourth, for the preceding row. I gather this into one private lookup that returns null when the row lies beyond the last step. getValueAt keeps returning an empty string in that case for every column but the first, and the two query methods keep returning false. The test for a full match, which is also written twice, becomes one private method, so the flag on the character cells and isRowComplete cannot drift apart.

One detail follows from looking elements up by row: the shift fetches the list a second time. If the control data were changed between the two calls, the preceding step could be missing. The shift text therefore treats a missing predecessor like the first row and stays empty instead of failing. The list is fetched twice only for cells of the shift column, so painting the character cells costs the same number of fetches as today.

The new cells are StringMatchingResultCellValue objects with a match of 0 and the complete flag false, just as the step cell and the blanks are built now. getColumnClass promises that type for every column, so whatever renderer is registered for it should accept them as plain text. What still has to be checked is the panel: if it gives every column after the first a width meant for a single letter, "4/4" and the two headers may be cramped and need a wider setting there. Returning plain strings would avoid nothing and would break the promised column class.

A test should set a text and a pattern on a model with two or three known steps and pin the column count, the two headers, and the values of both new columns, including the empty shift in the first row. It should also assert that the step number, the character headers and the character cells keep their positions, that a row past the last step still gives an empty string in a character column and false from both query methods, and that clearing the text brings the column count back to 0. The provider calls setText before setPattern and sets both back to null the same way, so the setters keep their signatures and their simple behaviour.

@@ -10,8 +10,15 @@
 /**
  * Model for {@link StringMatchingResultPanel}.
  *
+ * The first column contains the number of the step, the following columns
+ * represent the characters of the text and the last columns summarize the step.
  */
 public class StringMatchingResultTableModel extends AbstractTableModel {
+
+    /**
+     * Number of columns behind the text that summarize a step.
+     */
+    private static final int SUMMARY_COLUMN_COUNT = 2;
 
     /**
      * Control data for algorithm.
@@ -50,27 +57,30 @@
         if (text == null) {
             return 0;
         }
-        return text.length() + 1;
+        return text.length() + 1 + SUMMARY_COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
-            return new StringMatchingResultCellValue("" + (rowIndex + 1), 0, false);
+            return createPlainCell("" + (rowIndex + 1));
         }
         int colIndex = columnIndex - 1;
-        List<StringMatchingElement> elements = controlData.getElementsAsList();
-
-        if (rowIndex >= elements.size()) {
+        StringMatchingElement element = getStep(rowIndex);
+
+        if (element == null) {
             return "";
+        } else if (columnIndex == getMatchesColumn()) {
+            return createPlainCell(element.getMatchSize() + "/" + pattern.length());
+        } else if (columnIndex == getShiftColumn()) {
+            return createPlainCell(getShiftText(element, rowIndex));
         } else {
-            StringMatchingElement element = elements.get(rowIndex);
             int begin = element.getTextIndex();
             if (colIndex >= begin && colIndex < begin + pattern.length()) {
                 return new StringMatchingResultCellValue(String.valueOf(pattern.charAt(colIndex - begin)),
-                        element.getMatch(colIndex - begin), element.getMatchSize() == (pattern.length()));
+                        element.getMatch(colIndex - begin), isComplete(element));
             } else {
-                return new StringMatchingResultCellValue(" ", 0, false);
+                return createPlainCell(" ");
             }
         }
     }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Returns the column name of the given index.
+     * Returns the column name of the given index. The columns of the text are
+     * named after the characters they represent.
      *
      * @param column
      *            the index of the column
@@ -97,6 +108,12 @@
         if (column == 0) {
             return "Step";
         }
+        if (column == getMatchesColumn()) {
+            return "Matches";
+        }
+        if (column == getShiftColumn()) {
+            return "Shift";
+        }
         if (column <= text.length()) {
             return String.valueOf(text.charAt(column - 1));
         }
@@ -109,6 +126,22 @@
 
     public void setPattern(final String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the index of the column with the number of matching characters
+     * (negative if there is no text).
+     */
+    private int getMatchesColumn() {
+        return getColumnCount() - SUMMARY_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the index of the column with the shift of the pattern (negative
+     * if there is no text).
+     */
+    private int getShiftColumn() {
+        return getColumnCount() - 1;
     }
 
     /**
@@ -120,17 +153,8 @@
      * @return {@code true} if the given row has at least one matching character
      */
     public boolean hasRowMatch(final int rowIndex) {
-        List<StringMatchingElement> elements = controlData.getElementsAsList();
-        if (rowIndex >= elements.size()) {
-            return false;
-        } else {
-            StringMatchingElement element = elements.get(rowIndex);
-            if (element.getMatchSize() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        StringMatchingElement element = getStep(rowIndex);
+        return element != null && element.getMatchSize() > 0;
     }
 
     /**
@@ -142,16 +166,45 @@
      * @return {@code true} if the row matches the whole pattern
      */
     public boolean isRowComplete(final int rowIndex) {
+        StringMatchingElement element = getStep(rowIndex);
+        return element != null && isComplete(element);
+    }
+
+    /**
+     * Returns the step of the given row or {@code null} if the row is behind
+     * the last step.
+     */
+    private StringMatchingElement getStep(final int rowIndex) {
         List<StringMatchingElement> elements = controlData.getElementsAsList();
         if (rowIndex >= elements.size()) {
-            return false;
-        } else {
-            StringMatchingElement element = elements.get(rowIndex);
-            if (element.getMatchSize() == pattern.length()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return null;
+        }
+        return elements.get(rowIndex);
+    }
+
+    /**
+     * Returns if the given step matches the whole pattern or not.
+     */
+    private boolean isComplete(final StringMatchingElement element) {
+        return element.getMatchSize() == pattern.length();
+    }
+
+    /**
+     * Returns how far the pattern was moved since the previous step. The text is
+     * empty if there is no previous step.
+     */
+    private String getShiftText(final StringMatchingElement element, final int rowIndex) {
+        StringMatchingElement previous = rowIndex == 0 ? null : getStep(rowIndex - 1);
+        if (previous == null) {
+            return "";
+        }
+        return String.valueOf(element.getTextIndex() - previous.getTextIndex());
+    }
+
+    /**
+     * Creates a cell that does not represent a character of the pattern.
+     */
+    private StringMatchingResultCellValue createPlainCell(final String value) {
+        return new StringMatchingResultCellValue(value, 0, false);
     }
 }
